Once the sketch reaches its limit of 100 active dots, every new dot makes the oldest one disappear between two frames, often while it is still around a hundred pixels wide. The oldest dots are painted on top, so the eye catches each one popping out, and the shrinking that should end a dot's life is hardly ever seen to finish. Dots pushed out by the limit should shrink away smoothly within a few frames, still drifting and still on top. The limit on active dots stays at 100, and any extra dots on screen must remain few and bounded.

The sketch means each dot to drift, shrink and die, but there are two ways a dot can leave, and only one of them is gentle. In update, a dot loses a little size each step and stops being alive once its size is no longer above 0.5. In spawnParticle, when activeParticles already holds maxParticles entries, the oldest is taken off the front and put into deadParticles. Nothing paints that list, and updateParticles clears it at the start of the next frame, so the dot is simply gone.

The second way is not a rare fallback. The comment in update says a dot of size 280 needs 208 shrinks to fall below 0.5, and even one of size 5 needs 76. With 100 slots, a dot can only last 76 updates if bursts average less than about 1.3 dots a frame. A burst can add up to four, so once the list is full the limit decides when nearly every dot goes, and the natural ending hardly ever happens.

Take a dot that starts at 280 while bursts average three dots a frame. It reaches the front of the list after roughly 33 updates. At a damping of 0.97 it is then about 102 px wide. Under the present lines it is painted at that width in one frame, moved into deadParticles by the burst that follows the painting, and missing from the next frame. Two or three such holes can open in every frame.

The paint order makes this worse. The loop in draw runs from the newest index to index 0, so the oldest dots lie on top of everything else. The dot that the limit removes is therefore the least hidden one on the screen, and whatever it covered shows up at once. Reversing the order would hide some of this, but it would change the whole picture and the dots would still vanish.

What I want is a short closing phase for a dot that the limit pushes out. It leaves activeParticles at the same moment as today, so the limit and the pace of new dots do not move, but it goes on being updated and painted for a few frames while it shrinks fast. The list of dead dots already receives these dots at the right moment, along with those that died of ordinary shrinking. I give it a real job and a name that fits, retiringParticles.

For the fast shrink I use equal steps and not a stronger multiplier. With a multiplier, the number of frames depends on the starting size, so a big dot would linger longest. Taking size divided by retireFrames off at every update brings any dot to zero in ten updates. A tenth of the size at retirement is also always more than the three percent that damping takes, so a retired dot never shrinks more slowly than it did before.

That fixed length is what bounds the extra work. A burst retires at most four dots, and each stays in the list for at most ten updates, the tenth of which removes it before painting. So no more than nine frames' worth of retired dots is painted at once, which is 36 dots above the 100 active ones. They are shrinking all the while, so the added fill cost should be modest, though that is a judgement and not a measurement.

I considered simply raising maxParticles. To let a dot of size 280 finish its 208 shrinks with bursts of four, the list would need more than 800 places, and the screen would be far more crowded than it is now. Strengthening damping for everyone would also let dots finish in time, but it would change how every dot looks for its whole life. Starting retirement below 100, so that the total stays at 100, would thin out the normal dots. A small surplus disturbs the look least.

With the new lines, the dot of about 102 px gets a retireStep of about 10.2. The frame after its retirement paints it at about 92 px, the next at about 82, and so on down to about 10 in the ninth frame. The tenth update brings it to roughly zero, alive turns false, and it leaves before anything is painted. Where there used to be one sudden hole there are now nine steps.

A small dot behaves sensibly too. One that starts at 5 and is pushed out after 33 updates is about 1.83 px wide, so its step is about 0.18. It is painted seven more times, the last at about 0.55, and the eighth update takes it to about 0.37, which is not above 0.5. It therefore goes a little sooner than a large one, and the ten-update figure remains an upper limit.

One corner needs care: the dot at the front may already have died from ordinary shrinking when the limit picks it. Today an active dot that dies in update is still drawn in that frame and taken out on the following one, and I leave that alone. If the limit takes such a dot first, its size is already at or below 0.5, the next update lowers it further, and it is removed without being painted again. It cannot come back to life, because the size only goes down.

Rounding is harmless for the same reason. Ten subtractions of a tenth may end slightly above or below zero, but the test is against 0.5, so a tiny remainder still counts as dead. The zero value of retireStep marks an active dot, and a dot that is retired always has a positive size, so the two states cannot be confused and no further flag is needed.

Painting has to follow the same age order as before. Dots enter retiringParticles in the order they leave the front of activeParticles, so index 0 is again the oldest, and every retired dot is older than every active one. Painting the active list first and then the retiring list, both backward, keeps each dot at its place in the stack. Dots that die of ordinary shrinking must no longer be put in the second list, since nothing would be left to show. Both update loops walk backward, so a removal does not shift entries still to be visited.

Nothing changes for code that builds the sketch with ParticleSystem(), since the constructor is untouched and the new members are private or belong to the private Particle class. A test should fill the active list, force one more dot in, and check that the active count stays at 100 while the displaced dot gets strictly smaller on every update and is gone after ten. It should also run many full bursts and check that the second list never holds more than 40. Such a test would probably need a way to step the sketch without a real surface, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A sketch that emits coloured dots either at the pointer or along a vertical sweep at mid-width,
- * drawing them on black each frame. In draw, particles are updated or retired first, the screen is
- * cleared and survivors are painted, and then a new burst is spawned. At most 100 stay active,
- * with the oldest retired at the cap. Each dot drifts with a decaying velocity nudged along a
- * randomly wandering angle, and shrinks until it dies.
+ * drawing them on black each frame. In draw, particles are updated or removed first, the screen is
+ * cleared and survivors are painted, and then a new burst is spawned. Each dot drifts with a
+ * decaying velocity nudged along a randomly wandering angle, and shrinks until it dies.
+ *
+ * At most 100 dots stay active. At the cap the oldest is retired: it gives up its place at once,
+ * but it is still painted for up to nine more frames while it shrinks away quickly, so that it
+ * does not vanish from one frame to the next.
  */
 package judi.com.kottlinbase.ui.edge.particle
 
@@ -20,6 +23,9 @@
         internal var angle: Float = 0f
         internal var fade: Float = 0f
         internal var color: Int = 0
+
+        // Pixels lost per update once the dot is retired; 0 while it is active.
+        private var retireStep: Float = 0f
 
         val velocity: PVector
         private val position: PVector
@@ -50,11 +56,24 @@
             angle += random(noiseMin, noiseMax) * turnRate
             velocity.x += PApplet.cos(angle) * .1f
             velocity.y += PApplet.sin(angle) * .1f
-            size *= damping
-
-            // Size 280 needs 208 shrinks to fall below 0.5, and size 5 needs 76. A dot that dies
-            // here is still drawn this frame and removed on the next update.
+            if (retireStep > 0f) {
+                // Equal steps bring any size to zero in retireFrames updates.
+                size -= retireStep
+            } else {
+                size *= damping
+            }
+
+            // While active, size 280 needs 208 shrinks to fall below 0.5, and size 5 needs 76. An
+            // active dot that dies here is still drawn this frame and removed on the next update.
+            // A retired dot that dies here is removed before this frame is painted.
             alive = size > .5f
+        }
+
+        /**
+         * Switches from the slow shrink to the quick one. The dot keeps drifting as before.
+         */
+        fun retire() {
+            retireStep = size / retireFrames
         }
 
         fun draw() {
@@ -73,7 +92,16 @@
 
     private val activeParticles = ArrayList<Particle>()
 
-    private val deadParticles = ArrayList<Particle>()
+    /**
+     * Dots pushed out by the cap that are still shrinking on screen, oldest first. They do not
+     * count towards maxParticles.
+     */
+    private val retiringParticles = ArrayList<Particle>()
+
+    // Updates a retired dot lasts at most. A burst retires up to 4 dots, so retiringParticles
+    // never holds more than 40. A tenth of the size per update is also always quicker than the 3
+    // percent taken by a damping of 0.97.
+    private val retireFrames = 10
 
     private var sweepY = 0
 
@@ -110,7 +138,9 @@
     private fun spawnParticle(x: Float, y: Float) {
         // New particles are appended, so index 0 is the oldest and is the one retired.
         if (activeParticles.size >= maxParticles) {
-            deadParticles.add(activeParticles.removeFirst())
+            val oldest = activeParticles.removeFirst()
+            oldest.retire()
+            retiringParticles.add(oldest)
         }
 
         val p = Particle(x, y, random(minLife, maxLife))
@@ -131,16 +161,31 @@
     }
 
     private fun updateParticles() {
-        // Only the particles retired since the last frame are kept.
-        deadParticles.clear()
+        updateActiveParticles()
+        updateRetiringParticles()
+    }
+
+    private fun updateActiveParticles() {
         // Walks backward so that removing an entry does not shift the ones still to visit.
         for (i in activeParticles.size - 1 downTo 0) {
             val p = activeParticles[i]
             if (p.alive) {
                 p.update()
             } else {
-                activeParticles.remove(p)
-                deadParticles.add(p)
+                // Already shrunk to nothing, so there is no need to retire it.
+                activeParticles.removeAt(i)
+            }
+        }
+    }
+
+    private fun updateRetiringParticles() {
+        // Walks backward for the same reason as above.
+        for (i in retiringParticles.size - 1 downTo 0) {
+            val p = retiringParticles[i]
+            p.update()
+            // Checked after the update, so a dot that has just reached zero is not painted.
+            if (!p.alive) {
+                retiringParticles.removeAt(i)
             }
         }
     }
@@ -157,6 +202,12 @@
         // Going from newest to oldest paints the oldest dots on top.
         for (i in activeParticles.size - 1 downTo 0) {
             val p = activeParticles[i]
+            p.draw()
+        }
+        // Every retiring dot is older than every active one, so these go on top of them, again
+        // from newest to oldest.
+        for (i in retiringParticles.size - 1 downTo 0) {
+            val p = retiringParticles[i]
             p.draw()
         }
 
